Two of the notifier's callbacks, onReset and onConnectionError, run without any protection, unlike onConnected. If either throws, the exception goes straight into the connection thread that called the notifier. If onReset throws, the connection attempt that should follow it can be skipped. If onConnectionError throws, the connection thread can die with an uncaught exception.

A faulty listener should never be able to stall or crash connection handling. Every callback the notifier fires should behave the same way: a failure is logged and the notifier returns normally. The method comments should say so.

The notifier hands connection-state events from the connection thread back to the manager. It fires callbacks on three occasions. In `notifyConnected`, the call to `callback.onConnected(session)` sits in a try/catch that passes the exception to `Logger.warn`. In `notifyError`, `callback.onConnectionError(session, error)` is called bare, and the comment above it admits that its exceptions are not caught. In `notifyReconnecting`, `callback.onReset()` is also called bare, with no comment at all. So two of the three callbacks can throw straight back into their caller.

The caller is the connection thread. It calls `notifier.notifyReconnecting()` before each attempt and `notifier.notifyError(...)` when an attempt fails. A runtime exception from `onReset` therefore unwinds out of `notifyReconnecting` before the thread reaches the connect step. That attempt is probably lost without a trace. No `notifyError` follows, so `handleError` is never asked to schedule a reconnect. The comment in `notifyError` also says that starting a new thread does nothing while a thread is still set, which suggests the manager would wait forever. A throwing `onConnectionError` does less harm, because the thread has already been stopped. But the exception still escapes the thread's run method as uncaught, which on many platforms is treated as fatal.

I want all three callbacks to follow the rule `notifyConnected` already uses: run outside the lock, catch `Exception`, log it with `Logger.warn(ex)`, and return normally. That style is already in the file, so copying it keeps the code uniform. It also uses nothing beyond the `Logger` class already imported.

I considered catching the exception in the connection thread instead, around each notifier call. That would spread the same defensive code across every call site. It would also leave this class in charge of invoking listeners without being safe to do so. The notifier is the one place that knows it is calling foreign code, so the guard belongs here.

The catch stays on `Exception` rather than `Throwable`, matching `notifyConnected`. Errors such as out-of-memory should still propagate. I also leave the locking exactly as it is. Each callback is read under `synchronized (manager)` and invoked after the lock is released, so the new try blocks sit entirely outside the lock. The session checks and the order of calls do not change. `stopConnectionThread` still comes before `handleError`, recoverable errors still do not reach the callback, and `notifyReconnecting` still has no session check, so the comment that says so remains accurate.

Two comments must change. The one in `notifyError` that says the exceptions are not caught becomes false, so it should instead say they are caught like the others. I also add a short doc comment to `notifyError`, which has none, explaining when the callback is reached and that its exceptions are contained. I extend the doc comment on `notifyReconnecting` the same way. That way the rule is stated where a listener author will look.

Take a callback whose `onReset` throws `IllegalStateException`. Today the exception leaves `notifyReconnecting` and propagates into the connection thread before the attempt begins. After the change, `Logger.warn` receives it, `notifyReconnecting` returns normally, and the thread goes on to connect. Now take a non-recoverable error where `handleError` throws and `onConnectionError` itself throws `NullPointerException`. Today that exception escapes `notifyError` after the thread has been cancelled. After the change it is logged and `notifyError` returns.

A test should use a stub callback whose `onReset` throws and check that `notifyReconnecting` returns without throwing. A second check should use a manager whose `handleError` throws and a callback whose `onConnectionError` throws, and confirm that `notifyError` returns and that `stopConnectionThread` was still invoked. A third case should confirm that a well-behaved callback still receives `onReset` and `onConnectionError` exactly once, so the guard changes nothing for listeners that do not throw.

@@ -44,6 +44,12 @@
 		}
 	}
 
+	/**
+	 * Connection attempt failed. If the session is still current, the connection thread is 
+	 * stopped and reconnection is attempted. Only a non-recoverable error is passed on to the 
+	 * callback; an exception thrown by the callback is logged and does not propagate to the 
+	 * connection thread.
+	 */
 	public void notifyError(XmppConnection session, XmppError error)
 	{
 		ConnectionStateCallback callback = null;
@@ -69,9 +75,13 @@
 		}
 		if (callback != null)
 		{			
-			// Runs outside the lock. Unlike the other callbacks here, its exceptions are not
-			// caught.
-			callback.onConnectionError(session, error); // notifies the error
+			// Runs outside the lock. Like the other callbacks here, its exceptions are caught so
+			// they do not propagate into the connection thread.
+			try {
+				callback.onConnectionError(session, error); // notifies the error
+			} catch (Exception ex) {
+				Logger.warn(ex);
+			}
 		}
 	}
 
@@ -89,7 +99,9 @@
     }
 	
 	/**
-	 * Notify about connection reset before a connection attempt.
+	 * Notify about connection reset before a connection attempt. An exception thrown by the 
+	 * callback is logged and does not reach the connection thread, so it cannot abort the 
+	 * attempt.
 	 */
 	public void notifyReconnecting()
 	{
@@ -102,7 +114,11 @@
 		}
 		if (callback != null)
 		{
-			callback.onReset();
+			try {
+				callback.onReset();
+			} catch (Exception ex) {
+				Logger.warn(ex);
+			}
 		}		
 	}
 
